The account fragment controller is heavy on repetition. Hiding the unused menu rows takes thirteen nearly identical visibility calls. Wiring the profile taps repeats the same listener call for each view. The tap handler builds its intent in two branches that differ only in the target screen. This makes it hard to see which rows are hidden and where a tap leads, and adding or dropping a row means copying another line. The controller should say each of these things once, while hiding the same rows, listening to the same views and opening the same screens with the same transition.

Today initView casts the base controller's fragment and activity fields. It then calls setVisibility(View.GONE) thirteen times, once per view. Six menu rows are each followed by their divider, and the night-mode row comes last on its own. initEventListener makes two identical setOnClickListener(this) calls, one on left_menu_part_one and one on ll_profile. onClick declares an uninitialised Intent and assigns it in an if/else whose branches differ only in the class passed as the second argument. After that it starts the activity and applies the slide-in transition.

None of this is wrong, but it is noisy. The interesting facts are which rows go away and which screen a tap opens, and they are buried in boilerplate. Nearly every line in initView repeats ".setVisibility(View.GONE);". A maintainer who wants to bring a row back has to find and delete two separate statements and hope the divider is not missed.

I plan to add a private varargs helper that sets every view it receives to GONE. initView then passes the same thirteen views in the same order. I will lay them out one row-and-divider pair per line, with the lone night-mode row at the end. The existing comment about pairing rows with dividers still holds and now sits right above a list that shows the pairing. A second small varargs helper attaches this controller as the click listener to every view it gets, and initEventListener becomes a single call naming both views. In onClick, the branch only has to choose a class, so a conditional expression picks StoryLoginActivity.class or UserInfoActivity.class. One new Intent(mActivity, target) is then handed to startActivity. The comment above, which says true from isDidUser opens the login screen and false opens user-info, still describes this exactly.

I considered pulling the view lists out into arrays held as fields. The views come from the fragment and only exist once initView has cast currFrag, so a field built earlier would be wrong. Passing them straight to a varargs method avoids that ordering trap. I also considered a switch over view ids in onClick, but only one branch exists and both ids already fall through to it. Touching the case labels would add nothing. A generic "apply this action to these views" helper would also be more machinery than two short, clearly named loops need.

Behaviour has to stay identical. The helper walks its array in order, so the visibility changes happen in the same sequence as before. That only matters if some view reacts to layout changes, and even then nothing shifts. tv_main_style is still set afterwards with the notebook_view string. The listener helper calls setOnClickListener(this) exactly as before, so taps on both views still reach this onClick. This relies on the base controller probably implementing View.OnClickListener, as the current calls already require. The intent target, the startActivity call and the overridePendingTransition pair (anim_tra_f_right_t_left_show and anim_not_change) are unchanged.

Take a stored "userid" for which UserManager.isDidUser returns true. Today intent becomes new Intent(mActivity, StoryLoginActivity.class), the activity starts and the right-to-left slide plays. With the conditional expression, target is StoryLoginActivity.class and the same Intent is built and started. For a userid where isDidUser returns false, both versions open UserInfoActivity with the same animation. For initView, both versions leave the same thirteen views GONE, ll_night_mode among them, with no divider touched beyond the six listed.

Nothing outside this controller has to change. The constructor, the overridden lifecycle methods and onClick keep their signatures. The new helpers are private, so no other class can come to depend on them. The fragment fields are only read, never renamed.

A test, probably a Robolectric-style one around the fragment, should check a few things after initView. All twelve paired row and divider views and ll_night_mode should report GONE, and tv_main_style should hold the notebook_view text. After initEventListener, clicking each of the two views should start the expected activity. That is StoryLoginActivity when isDidUser is true for the stored userid and UserInfoActivity when it is false.

@@ -34,19 +34,13 @@
         mActivity=(AccountActivity)currFragAct;
         // Each row is hidden together with its divider so no stray separator line remains; the
         // night-mode row has no paired divider here and is hidden alone.
-        mFragment.ll_collection_assistant.setVisibility(View.GONE);
-        mFragment.divider_coll.setVisibility(View.GONE);
-        mFragment.ll_editor_def_settings.setVisibility(View.GONE);
-        mFragment.editor_settings_divider.setVisibility(View.GONE);
-        mFragment.ll_download_manager.setVisibility(View.GONE);
-        mFragment.divider_download_manager.setVisibility(View.GONE);
-        mFragment.ll_helper.setVisibility(View.GONE);
-        mFragment.divider_helper.setVisibility(View.GONE);
-        mFragment.ll_activities.setVisibility(View.GONE);
-        mFragment.divider_activities.setVisibility(View.GONE);
-        mFragment.ll_share_diary.setVisibility(View.GONE);
-        mFragment.divider_share.setVisibility(View.GONE);
-        mFragment.ll_night_mode.setVisibility(View.GONE);
+        hideViews(mFragment.ll_collection_assistant, mFragment.divider_coll,
+                mFragment.ll_editor_def_settings, mFragment.editor_settings_divider,
+                mFragment.ll_download_manager, mFragment.divider_download_manager,
+                mFragment.ll_helper, mFragment.divider_helper,
+                mFragment.ll_activities, mFragment.divider_activities,
+                mFragment.ll_share_diary, mFragment.divider_share,
+                mFragment.ll_night_mode);
 
         mFragment.tv_main_style.setText(mFragment.getString(R.string.notebook_view));
     }
@@ -58,8 +52,7 @@
 
     @Override
     protected void initEventListener() {
-        mFragment.left_menu_part_one.setOnClickListener(this);
-        mFragment.ll_profile.setOnClickListener(this);
+        listenTo(mFragment.left_menu_part_one, mFragment.ll_profile);
     }
 
     @Override
@@ -71,13 +64,8 @@
                 // The choice rests on the stored "userid" preference: when UserManager.isDidUser
                 // returns true for it, the login screen opens, otherwise the user-info screen.
                 boolean isDevUser = UserManager.isDidUser(CommUtils.getPreference("userid"));
-                Intent intent;
-                if(isDevUser){
-                    intent=new Intent(mActivity,StoryLoginActivity.class);
-                }else{
-                    intent=new Intent(mActivity,UserInfoActivity.class);
-                }
-                mActivity.startActivity(intent);
+                Class<?> target = isDevUser ? StoryLoginActivity.class : UserInfoActivity.class;
+                mActivity.startActivity(new Intent(mActivity,target));
                 // Both targets open with the same right-to-left slide-in, while the current screen
                 // keeps its place.
                 mActivity.overridePendingTransition(R.anim.anim_tra_f_right_t_left_show,R.anim.anim_not_change);
@@ -85,4 +73,22 @@
 
         }
     }
+
+    /**
+     * Hides every given view, in the order given.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes taps on every given view to this controller.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
